Downloads currently give back only the content stream. A caller cannot tell whether the server answered with the file or with an error page. It also cannot read headers such as Content-Length or Content-Disposition, so it cannot show progress or pick a sensible file name. The upload and API helpers already return the status and the headers, and downloads should be able to as well. The existing download call must keep working unchanged. The richer result must also let the caller release the underlying connection once the stream has been read.

Every request helper here except the download ends in `execute`. That method runs the request through `HttpUtils.execute` and copies the headers into a case-insensitive `TreeMap`. It then wraps the status code, the body text and the headers in an `HttpResult`. `doGetForFile` skips all of that. It calls `HttpUtils.doGetwithSession1` and hands back only `getContent()`, so the status line and the headers are thrown away before the caller ever sees the response.

For a download this is the worst place to lose them. If the server answers 404 or 500 with a short error document, `doGetForFile` still returns a stream. The caller will most likely write that error text to disk as if it were the requested file. The caller also cannot learn the size in advance from Content-Length, so it cannot show progress or check that the whole file arrived. It cannot read Content-Disposition either, so it cannot find the file name the server suggests. The SDK already uses `doGetForFile` to return a stream to its own callers, so every download path in the program has these gaps.

I keep `doGetForFile` exactly as it is. Its signature and its behaviour are relied on, and its contract that the caller closes the stream is documented. Next to it goes a second public method, `doGetForFileWithHeaders`, with the same parameters. It returns a small result object holding the status code, the headers, the content stream and the response itself. The object is a nested static class, `DownloadResult`, inside this utility, because I must not change `HttpResult`. That type is defined elsewhere and its body is a `String` that has already been read, which is exactly what a download must not do.

The new method builds its request the way the other GET does: `new HttpGet(url)` is passed through `HttpUtils.execute(request, session)`, which `execute` already calls in the same way. That gives me a `CloseableHttpResponse`. From it I read the status, copy the headers and take `getEntity().getContent()`, all through the HttpClient API the file already depends on. I deliberately do not go through `doGetwithSession1`. Its return value only shows `getContent()` in these lines, and reaching the status or the headers through it would mean guessing at a type I cannot rely on.

The header copying now lives in two places, so I move the loop out of `execute` into a private `headersOf(CloseableHttpResponse)` helper. The comment about `CASE_INSENSITIVE_ORDER`, and about a repeated name keeping only its last value, goes with it. Both results therefore treat headers identically. A caller looking up "content-length" finds it whatever case the server used. The behaviour of `execute` does not change, because the helper holds the same map type and the same loop. It is called at the same point, before `readBody`.

The result implements `Closeable`, and its `close` first closes the content stream and then, in a `finally`, the response. Closing the stream alone probably does not return the connection in every case. The response is the thing `HttpUtils.execute` handed over, and nothing else will close it, because `readBody` is never called on this path. If reading the entity fails inside the new method, I close the response before rethrowing, so a half-built result never leaks a connection. `IOException` and `RuntimeException` are caught separately because the file is written in pre-Java-7 style, for example `new TreeMap<String, String>(...)` with explicit type arguments, so I avoid multi-catch and try-with-resources.

A response can arrive without an entity, such as a 204 or a 304. `getEntity()` then returns null, and calling `getContent()` on it would throw a `NullPointerException`. In that case I substitute an empty `ByteArrayInputStream`, so `getContent()` on the result is never null. Callers can always read until the end and close without a special case.

Two convenience accessors keep callers from repeating boilerplate. `isSuccess()` is true only for codes from 200 to 299 inclusive, so a redirect that was not followed is not mistaken for the file. `getContentLength()` parses the Content-Length header after trimming it, and returns -1 when the header is absent or is not a number. That is the same sentinel HttpClient uses for an unknown entity length.

Take a server that answers 404 with a body of `{"error":"not found"}`. Today `doGetForFile` returns a stream over those twenty-one bytes and the caller cannot tell anything went wrong. With the new method the result reports `getHttpCode()` as 404 and `isSuccess()` as false, and the same twenty-one bytes remain readable from `getContent()` for diagnosis. Now take a 200 answer with the header `Content-Length: 1048576`. The new result gives `getContentLength()` as 1048576, and `getHeaders().get("content-length")` returns "1048576" because of the case-insensitive map. If the server streams with chunked encoding and sends no length, `getContentLength()` is -1.

Tests should run against a local HTTP stub. They should check that a 404 body is returned with its status rather than silently. They should check that header lookup ignores case, that a missing or malformed Content-Length yields -1, and that a 204 yields an empty, non-null stream. Closing the result should release the response. The existing helpers need regression checks too: status, body and headers from `doPostWithSession` and the multipart calls must come out exactly as before the header loop moved. The file's opening comment says `doGetForFile` is the only path that skips `execute`. That stays true of `doGetForFile`, but the new method also bypasses `execute`, so the comment must describe it too.

@@ -4,13 +4,16 @@
  * download ends in execute, which runs the request with the session and copies the headers.
  * Multipart requests start with textParts, which adds the text fields, and then get one binary
  * part named file. doGetForFile skips execute and hands back the raw content stream instead of an
- * HttpResult.
+ * HttpResult. doGetForFileWithHeaders also skips execute, but returns the status code and headers
+ * together with the stream in a DownloadResult, which the caller closes to release the response.
  */
 package com.lenovo.css.lenovocloud.sdk.util;
 
 import com.lenovo.css.boxsdk.util.HttpUtils;
 import com.lenovo.css.lenovocloud.sdk.model.HttpResult;
 
+import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,6 +21,7 @@
 import java.util.TreeMap;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -53,6 +57,26 @@
     }
 
     /**
+     * 下载文件，同时返回状态码和响应头；调用方读取完毕后须调用close
+     */
+    public static DownloadResult doGetForFileWithHeaders(String url, String session) throws IOException {
+        CloseableHttpResponse response = HttpUtils.execute(new HttpGet(url), session);
+        try {
+            HttpEntity entity = response.getEntity();
+            // A response without a body (a 204, for one) gives an empty stream rather than null,
+            // so callers can always read and close it the same way.
+            InputStream content = entity == null ? new ByteArrayInputStream(new byte[0]) : entity.getContent();
+            return new DownloadResult(response.getStatusLine().getStatusCode(), headersOf(response), content, response);
+        } catch (IOException e) {
+            response.close();
+            throw e;
+        } catch (RuntimeException e) {
+            response.close();
+            throw e;
+        }
+    }
+
+    /**
      * params作为文本part，文件放在名为file的part中
      */
     public static HttpResult doMultipartWithSession(String url, File file, Map<String, String> params, String session) throws IOException {
@@ -84,6 +108,12 @@
 
     private static HttpResult execute(HttpRequestBase request, String session) throws IOException {
         CloseableHttpResponse response = HttpUtils.execute(request, session);
+        Map<String, String> headers = headersOf(response);
+        int httpCode = response.getStatusLine().getStatusCode();
+        return new HttpResult(httpCode, HttpUtils.readBody(response), headers);
+    }
+
+    private static Map<String, String> headersOf(CloseableHttpResponse response) {
         // CASE_INSENSITIVE_ORDER lets callers find a header such as Set-Cookie whatever case the
         // server sent. A name that occurs twice keeps only its last value, because put overwrites
         // the earlier one.
@@ -91,7 +121,63 @@
         for (Header header : response.getAllHeaders()) {
             headers.put(header.getName(), header.getValue());
         }
-        int httpCode = response.getStatusLine().getStatusCode();
-        return new HttpResult(httpCode, HttpUtils.readBody(response), headers);
+        return headers;
+    }
+
+    /**
+     * 下载结果：状态码、响应头和响应内容的流，close时同时释放响应
+     */
+    public static class DownloadResult implements Closeable {
+        private final int httpCode;
+        private final Map<String, String> headers;
+        private final InputStream content;
+        private final CloseableHttpResponse response;
+
+        private DownloadResult(int httpCode, Map<String, String> headers, InputStream content, CloseableHttpResponse response) {
+            this.httpCode = httpCode;
+            this.headers = headers;
+            this.content = content;
+            this.response = response;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        public boolean isSuccess() {
+            return httpCode >= 200 && httpCode < 300;
+        }
+
+        public Map<String, String> getHeaders() {
+            return headers;
+        }
+
+        public InputStream getContent() {
+            return content;
+        }
+
+        /**
+         * Content-Length的值，缺失或无法解析时返回-1
+         */
+        public long getContentLength() {
+            String value = headers.get("Content-Length");
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                content.close();
+            } finally {
+                response.close();
+            }
+        }
     }
 }
